The four short-keyed values in the file format info (sr, ch, ps and br) arrive as text and are kept as raw strings. Any caller that needs them as numbers must parse them itself. That parse throws on an empty or malformed value, and it is easy to forget the null case. The model should offer the numeric form of each of these four values directly. It should tolerate surrounding whitespace and give "no value" rather than an exception when the text is missing, empty or not a whole number. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. It has string fields for media type, format name, default extension and MIME type, four more string fields bound to the keys `sr`, `ch`, `ps` and `br`, and a nested `Zipdir`. Each field has a getter and a setter that pass the value through untouched. The comment above the four short-keyed fields already names the weakness: they are stored unparsed, and any numeric use needs a conversion that can fail on empty or malformed text. The class offers nothing to help with that conversion, so every caller that wants a number must repeat the same null check, trim and parse, with its own try/catch.

I don't want to change the field types to `int` or `Integer`. The JSON delivers these as text. A numeric field would make Gson fail on the whole document the moment one of them comes in as an empty string or a stray token. The string fields make deserialisation robust, and that is worth keeping. The `File` class exposes this object through `getFileFormatInfo` and `setFileFormatInfo`, and code reaching the strings through `getSr()` and the rest must keep getting exactly what it gets now. So the string getters and setters stay as they are, and the numeric view is added beside them.

The plan is one parsing accessor per short-keyed field: `getSrAsInt()`, `getChAsInt()`, `getPsAsInt()` and `getBrAsInt()`. Each returns an `Integer`. The names simply append to the existing getter names. I deliberately don't rename them into something more descriptive, because these keys are short and I don't want the method names to assert a meaning the code doesn't state. Each accessor sits directly after the matching string getter, so a reader sees both views of the same field together.

All four delegate to one private static helper, `parseIntOrNull`. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. Then it calls `Integer.valueOf` and returns null when that throws `NumberFormatException`. A single helper keeps the rules identical across the four fields, so nobody has to wonder whether one of them treats blanks differently.

I considered returning a primitive `int` with a sentinel such as 0 or -1. That is awkward because 0 could be a real value for some of these fields, and callers would have to know the sentinel. An `Integer` that is null when there is no usable number lines up with how the string field already behaves when the key is absent. I also considered letting the exception propagate with a clearer message. That pushes the try/catch back onto every caller, which is the awkwardness this change is meant to remove.

I also considered an `Optional<Integer>`, but the rest of the class hands out nullable references everywhere. The string getters and `getZipdir()` all return null when the JSON lacked the key. Staying with nullable `Integer` keeps the class consistent.

Take some examples. With `sr` holding "44100", the string getter returns "44100", and today a caller doing `Integer.parseInt(info.getSr())` gets 44100. With the new accessor `getSrAsInt()` returns 44100 as well. With `ch` holding an empty string, `Integer.parseInt("")` throws `NumberFormatException` today. With the change, `getChAsInt()` returns null and `getCh()` still returns "". With `br` holding " 128 " and its stray spaces, a bare parse throws. The helper trims first, so `getBrAsInt()` returns 128.

Now the edge cases. Text with a decimal point, such as "44100.0", is not a whole number. `Integer.valueOf` rejects it, so the accessor returns null. I won't guess a rounding rule, and the string remains available for anyone who needs the exact text. A value beyond the `int` range also throws `NumberFormatException` inside `Integer.valueOf`, so it becomes null as well. A leading sign is accepted by `Integer.valueOf`, so "+2" gives 2 and "-1" gives -1. I leave that as is, since the helper judges only whether the text is a well-formed integer, not whether the number makes sense for a given key. Units or suffixes such as "128k" give null.

Gson compatibility needs a check. Gson builds and writes this object from its fields, not its methods. The change adds only methods, one of them static, and no new fields. So the `@SerializedName` and `@Expose` mapping, the JSON this class reads, and anything it would write all stay the same. The parsing happens on demand every time an accessor is called. I don't cache the result, because a cache would mean an extra field. It would also go stale when a setter like `setSr` replaces the text. Parsing a short string is cheap, and reading straight from the current field means `setBr("320")` followed by `getBrAsInt()` returns 320 at once.

The comment above the four fields has to be corrected. It currently says any numeric use needs a conversion that can fail. Once the accessors exist, that is no longer the whole story. I'll reword it to say the values stay as text so Gson never fails on them, and that the `AsInt` accessors parse on demand, returning null instead of throwing. The helper and each accessor get a short Javadoc in the file's existing comment style. The four-space indentation and brace placement of the other getters stay the same.

A unit test should pin down, for at least one field and ideally all four, that a plain integer string parses to that integer and that surrounding whitespace is ignored. It should check that null, empty and whitespace-only text give null. It should check that a decimal, a suffixed value and an out-of-range number give null rather than an exception. It should also check that the string getter still returns the original text unchanged in each of these cases. Another test should deserialise a small JSON object with Gson and confirm the `AsInt` values match, including one key set to "". That proves the document still loads and the bad field simply reads as null.

Nothing else in the program needs to change. Existing callers keep using the string getters. New code that wants numbers can switch to the accessors at its own pace, and the nested `Zipdir` is untouched.

@@ -22,8 +22,9 @@
     @Expose
     private String mimeType;
     /**
-     * These four values arrive as text under short keys and are stored unparsed. Any numeric use
-     * needs a conversion that can fail on empty or malformed text.
+     * These four values arrive as text under short keys and are stored unparsed, so Gson never
+     * fails on them. The matching AsInt accessors parse them on demand and return null for
+     * missing, empty or malformed text instead of throwing.
      */
     @SerializedName("sr")
     @Expose
@@ -77,12 +78,28 @@
         return sr;
     }
 
+    /**
+     * Returns sr parsed as a whole number, or null when it is missing, empty or not a whole
+     * number. The raw text stays available through getSr().
+     */
+    public Integer getSrAsInt() {
+        return parseIntOrNull(sr);
+    }
+
     public void setSr(String sr) {
         this.sr = sr;
     }
 
     public String getCh() {
         return ch;
+    }
+
+    /**
+     * Returns ch parsed as a whole number, or null when it is missing, empty or not a whole
+     * number. The raw text stays available through getCh().
+     */
+    public Integer getChAsInt() {
+        return parseIntOrNull(ch);
     }
 
     public void setCh(String ch) {
@@ -93,12 +110,28 @@
         return ps;
     }
 
+    /**
+     * Returns ps parsed as a whole number, or null when it is missing, empty or not a whole
+     * number. The raw text stays available through getPs().
+     */
+    public Integer getPsAsInt() {
+        return parseIntOrNull(ps);
+    }
+
     public void setPs(String ps) {
         this.ps = ps;
     }
 
     public String getBr() {
         return br;
+    }
+
+    /**
+     * Returns br parsed as a whole number, or null when it is missing, empty or not a whole
+     * number. The raw text stays available through getBr().
+     */
+    public Integer getBrAsInt() {
+        return parseIntOrNull(br);
     }
 
     public void setBr(String br) {
@@ -113,4 +146,23 @@
         this.zipdir = zipdir;
     }
 
+    /**
+     * Parses a stored text value as a whole number. Surrounding whitespace is ignored; null,
+     * empty, malformed or out-of-range text gives null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
